The match-up screen binding finds the app bar (appBarLayout) and the stacked scrolling header (scrolling_header) while binding. Both must be present or binding fails, yet neither is kept. A screen that wants to react to the app bar collapsing, or to fill the scrolling header with match data, has to search the view tree a second time for views the binding already holds.

The binding should expose both views. Code that builds the binding directly through its current constructor must keep compiling and behave as it does now. The lookup order, the missing-view error message and the place where the root is cast must not change.

Today `bind` walks seven IDs in a fixed order. Each lookup goes through `ViewFinder.findChildViewById`, and a null result breaks out of the `missingId` block. When that happens, the `NullPointerException` names whatever `id` was last set to. Of the views found, only `coordinator`, `fragmentContainer` and `horizontalSeparatorHide` are stored, plus the `header` sub-binding and the root.

`appBarLayout` is typed as `AppBarLayout` and `scrollingHeader` as `StackedMatchUpHeader`. Both are checked for null and then thrown away. The comments say so outright. So the binding insists these views exist but gives callers no way to reach them. Those are exactly the two views a match-up screen is likely to drive: the app bar for offset listeners, and the stacked header for showing teams.

The fix is to keep those two references as public final fields, like the other stored views. I am leaving `nestedCollapsingToolbarPlaceholder` alone. It is a `Space` used only as a layout placeholder, and nothing suggests a caller needs it. Exposing it would only widen the surface for no purpose.

The awkward part is the public constructor. It takes five arguments, and any code that builds a binding by hand, for example in tests, probably calls it. Changing its signature would break such callers. So I keep it with exactly its current parameters and make it delegate to a new seven-argument constructor, passing null for the two new views. The new constructor stores everything.

Because the old path yields nulls, the new fields must be annotated `@Nullable` rather than `@NonNull`. Their doc comments say they are null only when the five-argument constructor is used. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. A binding returned from `bind` always has both fields set, because `bind` only reaches its `return` once both lookups have produced non-null values.

I considered making the new fields `@NonNull` and dropping the old constructor. That would be the cleaner shape, but it is not a compatible change for a public class, so I prefer the delegating constructor. Another option is accessor methods that look the views up lazily from the root. That would repeat the search the binding exists to avoid, and it would clash with the plain-field style the class already uses.

Nothing about failure behaviour moves. The lookups stay in the same order. `ViewPagerContainerBinding.bind(header)` still runs right after the header is found. The `(ConstraintLayout) rootView` cast still happens only in the final `return`. The only difference there is that the return passes `appBarLayout` and `scrollingHeader` as extra arguments.

Take a layout with all seven views present. Today the result has `coordinator`, `fragmentContainer` and `separator` set, and there is no way to reach the app bar from the binding. Afterwards the same call also gives `binding.appBarLayout` as the very instance `findChildViewById(R.id.appBarLayout, rootView)` returned, and likewise for `binding.scrollingHeader`. With the coordinator missing, both versions stop after the header sub-binding is built. Both throw "Missing required view with ID: " followed by the resource name of `R.id.coordinator`. A root that is not a `ConstraintLayout` still throws `ClassCastException` only after all seven lookups pass.

Several comments become false and have to be corrected:
- The class comment says three looked-up views are kept; it becomes five.
- The comment above the appBarLayout lookup says the view is not stored in any field.
- The comment before the placeholder lookup says neither the placeholder nor scrolling_header is kept; only the placeholder is still dropped.

The existing constructor's doc also gains a note that it leaves the two new fields null.

A test should bind a layout containing all seven IDs and assert that `appBarLayout` and `scrollingHeader` are the same instances the lookup finds. It should also build a binding through the five-argument constructor and assert both new fields are null while the other fields hold what was passed. Finally, it should check that removing `scrolling_header` still throws the NullPointerException naming that ID.

@@ -1,6 +1,6 @@
 /*
  * Binds a match-up screen with a ConstraintLayout root, checking seven child IDs in order. It
- * keeps three of the looked-up views, plus a sub-binding for the header, alongside the root. The
+ * keeps five of the looked-up views, plus a sub-binding for the header, alongside the root. The
  * header view goes to ViewPagerContainerBinding.bind as soon as it is found, before the later
  * lookups. A missing ID ends in a NullPointerException naming it, and the root is cast only when
  * the result is built.
@@ -11,6 +11,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -36,16 +37,38 @@
      */
     @NonNull
     public final View separator;
+    /**
+     * The app bar with ID appBarLayout. Null only when the binding is built through the
+     * five-argument constructor.
+     */
+    @Nullable
+    public final AppBarLayout appBarLayout;
+    /**
+     * The stacked header with ID scrolling_header. Null only when the binding is built through
+     * the five-argument constructor.
+     */
+    @Nullable
+    public final StackedMatchUpHeader scrollingHeader;
 
     /**
      * Stores the arguments without checks; header is already a bound sub-binding, not a raw view.
+     * appBarLayout and scrollingHeader are left null.
      */
     public MatchUpScreenBinding(@NonNull ConstraintLayout root, @NonNull ViewPagerContainerBinding header, @NonNull CoordinatorLayout coordinator, @NonNull FragmentContainerView fragmentContainer, @NonNull View separator) {
+        this(root, header, coordinator, fragmentContainer, separator, null, null);
+    }
+
+    /**
+     * Stores the arguments without checks, including the app bar and the scrolling header.
+     */
+    public MatchUpScreenBinding(@NonNull ConstraintLayout root, @NonNull ViewPagerContainerBinding header, @NonNull CoordinatorLayout coordinator, @NonNull FragmentContainerView fragmentContainer, @NonNull View separator, @Nullable AppBarLayout appBarLayout, @Nullable StackedMatchUpHeader scrollingHeader) {
         this.root = root;
         this.header = header;
         this.coordinator = coordinator;
         this.fragmentContainer = fragmentContainer;
         this.separator = separator;
+        this.appBarLayout = appBarLayout;
+        this.scrollingHeader = scrollingHeader;
     }
 
     @Override
@@ -59,8 +82,8 @@
         int id;
         missingId: {
             id = R.id.appBarLayout;
-            // The view with ID appBarLayout must be found for bind to return, but it is not stored
-            // in any field.
+            // The view with ID appBarLayout must be found for bind to return, and it is kept in
+            // the appBarLayout field.
             AppBarLayout appBarLayout = ViewFinder.findChildViewById(R.id.appBarLayout, rootView);
             if (appBarLayout != null) {
                 id = R.id.header;
@@ -80,7 +103,8 @@
                             if (horizontalSeparatorHide != null) {
                                 id = R.id.nested_collapsing_toolbar_placeholder;
                                 // nested_collapsing_toolbar_placeholder and scrolling_header are
-                                // required for bind to return but are not kept in the binding.
+                                // required for bind to return; only scrolling_header is kept, in
+                                // the scrollingHeader field.
                                 Space nestedCollapsingToolbarPlaceholder = ViewFinder.findChildViewById(R.id.nested_collapsing_toolbar_placeholder, rootView);
                                 if (nestedCollapsingToolbarPlaceholder != null) {
                                     id = R.id.scrolling_header;
@@ -89,7 +113,7 @@
                                         // The ConstraintLayout cast happens only here, after all
                                         // seven lookups pass, so a root of another type throws
                                         // ClassCastException at this point rather than earlier.
-                                        return new MatchUpScreenBinding((ConstraintLayout) rootView, headerBinding, coordinator, fragmentContainer, horizontalSeparatorHide);
+                                        return new MatchUpScreenBinding((ConstraintLayout) rootView, headerBinding, coordinator, fragmentContainer, horizontalSeparatorHide, appBarLayout, scrollingHeader);
                                     }
                                     break missingId;
                                 }
